A screen that opens the camera can only learn about the photo or video through the global LiveEventBus channels. Every observer of those channels receives the file, and an open picture selector is closed. Let a launcher that starts the camera for a result, with the boolean extra `intent_return_result` set to true, receive the file in its activity result: RESULT_OK with `result_file_path`, `result_is_video` and `intent_peer_id`. In that case no event is posted and the picture selector stays open. Leaving without a capture reports a cancelled result. Launchers that do not opt in must see no change.

CameraActivity has one way to hand over its output. Both success callbacks look for a PictureSelectorActivity among the activities in AppStatusManager and finish it. They then build a Pair of peerId and the absolute file path, and send it through LiveEventBus under a photo or a video event name. Nothing in the callbacks sets an activity result, so a launcher that uses startActivityForResult is told RESULT_CANCELED even when a photo was taken.

That design suits a chat flow, where some observer picks up the Pair and acts on it. It suits a screen that only wants one file for itself much less. Such a screen has to subscribe to a global channel, and any other observer of the same channel gets the same file. Closing the picture selector is a second obstacle: if the selector itself is the launcher, it is finished before it could use anything it received.

The natural answer on Android is the activity result, which goes to exactly the component that started the screen. What I have to decide is when to use it. Setting a result on every capture while still posting the event would not solve the problem, because the broadcast would still reach every observer. It could also surprise a launcher that already starts the camera for a result and sees RESULT_CANCELED today.

So the new behaviour has to be requested. A boolean extra, intent_return_result, fits the way this activity already takes its input, since the peer id comes in as the intent_peer_id extra. When the extra is absent it reads as false, and the event path runs as before. I know that MessageFileHelper starts this activity with a bare intent through plain startActivity, and that FeedNewPostInitHelper also builds an intent for it. Neither of them can know about the new extra, so both keep the event delivery.

The extra alone is not enough. If a launcher sets it but uses plain startActivity, there is nobody to receive a result, and skipping the event would silently lose the file. callingActivity is null in exactly that situation, so I require both conditions: a non-null callingActivity and the extra set to true. If either is missing, the event is posted. I evaluate this once in onCreate, next to the peer id and before initEvent and initView, so the value is settled before the camera listener exists.

In each callback the check comes first and returns early. For a photo, returnToLauncher is called with isVideo false, and for a video with isVideo true. It puts the path, the video flag and the peer id into an Intent, calls setResult with Activity.RESULT_OK and finishes. The video flag is needed because the event path tells the two kinds apart by event name, and a single activity result has no such name. The peer id travels back under the same key it arrived with, so a launcher can match the answer to its request.

Because closing the selector now belongs to the event path only, I want that rule in one place instead of two copies of the same search. closePictureSelector holds the existing lookup with its cast to Activity?, and both callbacks call it after the early return. It still runs before the log line in captureSuccess and before the Pair is built in both callbacks, so the order on the event path is the same as today. The log text in captureSuccess says "send event", and since it sits after the early return, it is written only when an event really is sent.

Take a launch with a bare intent through startActivity, followed by a photo saved at /cache/msg_camera/a.jpg. Under the present lines peerId is -1, an open selector is finished, and observers of the photo channel get Pair(-1, "/cache/msg_camera/a.jpg"). Under the new lines callingActivity is null, so returnResult is false, and the same selector is finished and the same Pair is sent.

Now take a launch for a result with intent_return_result true and intent_peer_id 42, followed by a video saved at /cache/msg_camera/b.mp4. Today the extra means nothing: the selector is closed, the video channel carries Pair(42, "/cache/msg_camera/b.mp4"), and the launcher gets RESULT_CANCELED. With the change the launcher gets RESULT_OK with result_file_path "/cache/msg_camera/b.mp4", result_is_video true and intent_peer_id 42. The selector is left alone and the video channel stays silent.

Cancelling needs no code of its own. The back click listener just calls finish(), and an activity that never calls setResult reports RESULT_CANCELED, which is what a launcher expects when nothing was captured. Errors also keep their handling: onError shows its toast and does not finish the screen, so the user can try again, and a later success still delivers RESULT_OK. I do not turn an error into a result, because that would end a screen that stays usable today.

Two comments become false and have to change with the code. The file header says that the activity posts on LiveEventBus and that both callbacks first finish an open PictureSelectorActivity, which is now only the default path. The comment on peerId says that -1 is sent in the result Pair, while it can now also go into the result intent. The key intent_peer_id gets a constant with the same string value, because it is now both read and written.

Tests should pin down the combination of the two conditions more than anything else. A launch for a result with the extra should yield RESULT_OK with all three values, once for a photo and once for a video, with no event posted and the selector not finished. A launch for a result without the extra, and a plain launch with the extra, should both post the event and finish the selector. One more case should press back without capturing and expect RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Hosts a camera view that takes a photo or records a video into the msg_camera folder under the
- * app cache directory. It then posts the result file path, paired with the peer id, on
- * LiveEventBus and closes itself. onCreate reads the peer id, registers the stop-all-media
- * observer and then sets up the camera view. Both success callbacks first finish any open
- * PictureSelectorActivity, and errors only show a toast.
+ * app cache directory and then closes itself. By default it first finishes an open
+ * PictureSelectorActivity and posts the result file path, paired with the peer id, on
+ * LiveEventBus. A launcher that starts it for a result with EXTRA_RETURN_RESULT set gets the file
+ * in its activity result instead; no event is posted and the picture selector stays open. onCreate
+ * reads the intent extras, registers the stop-all-media observer and then sets up the camera view.
+ * Errors only show a toast.
  */
 package com.jalberio.im.component.album
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.res2.LayoutRes2
@@ -26,9 +29,12 @@
     lateinit var camera: WmCamera
     /**
      * Read from the launching intent's intent_peer_id extra; it stays -1 when the intent or the
-     * extra is missing, and that -1 is sent unchanged in the result Pair.
+     * extra is missing, and that -1 is sent unchanged in the result Pair or the result intent.
      */
     var peerId: Int = -1
+
+    /** True when the file goes back in the activity result instead of over LiveEventBus. */
+    private var returnResult: Boolean = false
 
     override fun setStatusBar() {
     }
@@ -37,13 +43,25 @@
         const val RC_ALBUM_SHOT_REQUEST = 1
         const val EVENT_CAMERA_TAKING_PHOTO_SUCCESS = "event_camera_taking_photo_success"
         const val EVENT_CAMERA_RECORD_VIDEO_SUCCESS = "event_camera_record_video_success"
+
+        // Read from the launching intent; the peer id is also copied into the result intent
+        const val EXTRA_PEER_ID = "intent_peer_id"
+        const val EXTRA_RETURN_RESULT = "intent_return_result"
+
+        // Set on the result intent only
+        const val EXTRA_RESULT_FILE_PATH = "result_file_path"
+        const val EXTRA_RESULT_IS_VIDEO = "result_is_video"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_camera)
 
-        peerId = intent?.getIntExtra("intent_peer_id", -1) ?: -1
+        peerId = intent?.getIntExtra(EXTRA_PEER_ID, -1) ?: -1
+        // callingActivity is null after a plain startActivity. Nobody would receive a result then,
+        // so the file still goes out as an event.
+        returnResult = callingActivity != null &&
+            (intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false)
 
         initEvent()
         initView()
@@ -67,13 +85,11 @@
             .setBackClickListener { finish() }
             .setCameraListener(object : WmCameraListener {
                 override fun captureSuccess(file: File) {
-                    // Close the picture selector that opened the camera, if it is still open
-                    val activities = AppStatusManager.activities
-                    // Searches the activities tracked by AppStatusManager and finishes the first
-                    // PictureSelectorActivity it finds, so it is not left behind this screen;
-                    // nothing happens when none is open.
-                    val activity = activities.find { it is PictureSelectorActivity } as Activity?
-                    activity?.finish()
+                    if (returnResult) {
+                        returnToLauncher(file, isVideo = false)
+                        return
+                    }
+                    closePictureSelector()
 
                     Logger.d("WmCamera captureSuccess, send event")
                     // Observers receive Pair(peerId, absolute file path) and must read it as a
@@ -85,11 +101,13 @@
                 }
 
                 override fun recordSuccess(file: File) {
+                    if (returnResult) {
+                        returnToLauncher(file, isVideo = true)
+                        return
+                    }
                     // Same steps as captureSuccess but posted on the video channel, so observers
                     // tell a video from a photo by which event name fires.
-                    val activities = AppStatusManager.activities
-                    val activity = activities.find { it is PictureSelectorActivity } as Activity?
-                    activity?.finish()
+                    closePictureSelector()
 
                     val message = Pair(peerId, file.absolutePath)
                     LiveEventBus.get(EVENT_CAMERA_RECORD_VIDEO_SUCCESS, Pair::class.java)
@@ -104,4 +122,24 @@
                 }
             })
     }
+
+    /**
+     * Finishes the first PictureSelectorActivity tracked by AppStatusManager, so it is not left
+     * behind this screen; nothing happens when none is open.
+     */
+    private fun closePictureSelector() {
+        val activities = AppStatusManager.activities
+        val activity = activities.find { it is PictureSelectorActivity } as Activity?
+        activity?.finish()
+    }
+
+    // Leaving the screen without a capture never gets here, so the launcher sees RESULT_CANCELED.
+    private fun returnToLauncher(file: File, isVideo: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_FILE_PATH, file.absolutePath)
+            .putExtra(EXTRA_RESULT_IS_VIDEO, isVideo)
+            .putExtra(EXTRA_PEER_ID, peerId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
